The earlier-orders screen for a customer and item lists every past line but never sums them up. To learn how much the customer has taken, how much came as bonus, or what range of net prices was given, the user has to scroll and add in their head. When there is no history, the grid is just empty, which looks like a failure. Show the number of lines, total quantity, total bonus and lowest and highest net price above the grid, ignoring prices on lines with no ordered quantity, and say plainly when there are no earlier orders. The grid's rows should stay as they are.

The screen exists to answer a question while an order is being taken: what has this customer bought of this item before, and on what terms. OrderLine opens it through a plain Intent for ItemOrders when id 1908 is clicked, so the person using it is in the middle of entering a line. At present the answer is only raw material: one grid row per line, newest first, with quantity, bonus and net price as separate cells.

The cause is simple. The loop copies field texts into cells, adds the row, and moves the cursor on. Nothing is carried from one pass to the next, so once the cursor is closed the method has no knowledge of the history as a whole. The comment at the clearing step also admits the second gap: with no matching lines the loop never runs and the grid stays empty, without a word to the user.

Take a history of three lines: quantity 12 with bonus 0 at net 4.50, quantity 24 with bonus 2 at net 4.20, and a line with quantity 0, bonus 6 and net 0. Today that gives three rows and nothing else. With the new behaviour the same three rows appear, and above them the text reports 3 lines, quantity 36, bonus 8, a low net price of 4.20 and a high of 4.50. For a customer with no lines, today's result is a title over an empty grid; the new result adds the sentence saying there are no earlier orders.

I could ask the database for the sums with a second, aggregate query. That would repeat the join and the two key conditions, and the two statements could drift apart when somebody later changes one of them. The existing query already selects Qtty, Bonus and Netto, and the loop already visits every row, so adding up during that pass costs almost nothing and guarantees that the summary describes exactly the rows shown.

The running values go into a small private holder, OrderTotals, instead of fields on the activity. A fresh one is made next to Grid1.Clear(), so a repeated load starts from zero in the same place where the rows are thrown away. With activity fields I would need a separate reset, and forgetting one of five values would give totals that grow on each reload.

For the numbers I read the cursor directly with getDouble rather than parsing the texts that go into the cells. A null or empty field then counts as zero, where Double.parseDouble would throw and take the whole screen down over one incomplete line. The column names are the same ones the loop already uses for the cells. The one thing to check is that the columns hold plain numbers; a text with a thousands separator would be read only up to the separator, though that is probably not how quantities and prices are stored.

The price range needs a rule for lines that carry only a bonus. In the example above the third line has net 0, and a naive minimum would announce a lowest price of 0.00, a price nobody agreed to for ordered goods. So addLine still counts the line and its bonus, but returns before the price comparison when the quantity is zero or less. That also keeps a negative quantity, if such lines exist, out of the range, while its amount still lowers the total.

It follows that there may be lines but no usable price. I keep the low and high values as Double and leave them null until a line with an ordered quantity arrives, so the summary can omit the price part altogether. Starting from zero or from a very large number would need a sentinel check later and would risk showing that sentinel as a price.

When every priced line has the same net price, a low and a high with equal figures are just noise, so one net price is shown instead. I compare the formatted texts and not the doubles, because the reader sees two decimals: 4.499 and 4.501 both read 4.50, and printing them as a range would look like a mistake.

Formatting matters for the totals too. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and concatenating that into the text would be ugly. Quantities use the pattern 0.##, so 36 stays 36 and a half unit shows as 36.5, while prices always carry two decimals. The symbols are pinned to Locale.US so that the decimal point does not vary with the device language; the grid cells show database text, and a comma above a point would be confusing.

The text view is added to the root before the grid is created, which places it after the title and its padding and above the grid header. Below the grid it could be pushed out of sight by a long history, which is precisely the case where the totals help most. The text is aligned to the right because the labels are Hebrew, and the low and high prices have their own labels instead of a dash between them, since a numeric range inside right-to-left text is easy to read backwards.

The order of work in onCreate stays consistent with what is there: views are built before setContentView and filled afterwards. The new view must exist before loading, just like Grid1, so the comment in onCreate and the opening comment of the file both need to mention it. The remark about the empty grid also has to change, because emptiness now has a visible explanation.

The cost is some vertical space, two lines of text at most unless a narrow device wraps them. On the smaller screens the grid starts a little lower, and it is worth looking at how much of it remains there. The summary is not clickable and takes no id, so it adds nothing to the ids that onClick receives, and the cell texts and row keys are built by the same calls as before.

Tests should pin down the arithmetic above all: the three-line example with its 36, 8, 4.20 and 4.50; an empty result giving the no-orders text; a history of bonus-only lines giving totals without any price; and two lines at the same net price giving a single figure. One more case should put a null quantity on a line and confirm that the line is counted, adds nothing, and leaves the price range alone. A check that the number of rows equals the reported number of lines would protect the link between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows the earlier order lines for the customer and item held in Common. onCreate builds a
- * vertical layout with a title and a seven-column grid, then queries Docs joined to DocsH for
- * lines matching Common.itemKey and Common.custKey, newest first, and adds one grid row per line.
- * createGrid must run before loadGrid1 because loading writes into Grid1. Click ids 700 and 701
- * close the screen, and 799 also sets Common.goHome.
+ * vertical layout with a title, a summary and a seven-column grid, then queries Docs joined to
+ * DocsH for lines matching Common.itemKey and Common.custKey, newest first, adds one grid row per
+ * line and sums the lines up in the summary. createSummary and createGrid must run before
+ * loadGrid1 because loading writes into summaryView and Grid1. Click ids 700 and 701 close the
+ * screen, and 799 also sets Common.goHome.
  */
 package com.sytatia.Order.ShowOrder;
 
@@ -11,9 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.Database.DBDocs;
@@ -26,6 +33,7 @@
 
 	private Grid	 Grid1;
 	private LinearLayout root;
+	private TextView summaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,23 @@
 		root.addView(Utils.CreateTitle(this, title));
 		root.addView(Utils.CreatePadding(this, -1, 10));
 
-		// The grid is built before setContentView and filled after it.
+		// The summary and the grid are built before setContentView and filled after it.
+		createSummary();
 		createGrid();
 		
 		setContentView(root);
 		
 		loadGrid1();
+	}
+
+	// The summary sits above the grid so that a long history cannot push it off the screen.
+	private void createSummary() {
+		summaryView = new TextView(this);
+		summaryView.setTextColor(Color.BLACK);
+		summaryView.setTextSize(16);
+		summaryView.setGravity(Gravity.RIGHT);
+		summaryView.setPadding(10, 0, 10, 10);
+		root.addView(summaryView);
 	}
 
 	private void createGrid() {
@@ -88,11 +107,48 @@
 		root.addView(Grid1.getGrid());
 	}
 
+	// Running totals over the lines of one load.
+	private static class OrderTotals {
+		int lines;
+		double qtty;
+		double bonus;
+		// Both stay null until a line with an ordered quantity is added.
+		Double lowNetto;
+		Double highNetto;
+
+		void addLine(double lineQtty, double lineBonus, double lineNetto) {
+			lines++;
+			qtty += lineQtty;
+			bonus += lineBonus;
+			// A line without an ordered quantity, such as a bonus-only line, says nothing about
+			// the price of ordered goods.
+			if (lineQtty <= 0) {
+				return;
+			}
+			if (lowNetto == null || lineNetto < lowNetto) {
+				lowNetto = lineNetto;
+			}
+			if (highNetto == null || lineNetto > highNetto) {
+				highNetto = lineNetto;
+			}
+		}
+	}
+
 	// doubles single quotes so the value stays inside its SQL literal
 	private static String sqlText(String value) {
 		// String.valueOf turns a null key into the text "null", so the query then matches that
 		// literal. For example, O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// reads a field as a number; a null or empty field counts as zero
+	private static double getNumber(Cursor cursor, String field) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(field));
+	}
+
+	private static String formatNumber(String pattern, double value) {
+		// Fixed symbols keep the decimal point the same in every device language.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 
 	private void loadGrid1() {
@@ -107,8 +163,9 @@
 		Cursor theCursor = DBDocs.runQuery(sql);
 
 		// Clearing first makes a reload replace the rows instead of appending to them. With no
-		// matching lines the loop never runs and the grid stays empty.
+		// matching lines the loop never runs, the grid stays empty and the summary says so.
 		Grid1.Clear();
+		OrderTotals totals = new OrderTotals();
 		
 		for( int i = 1; i < (theCursor.getCount() + 1); i++) {
 			// after preparing the Grid, load the columns into the grid
@@ -119,6 +176,8 @@
 			Grid1.setColText(2, DBAdapter.GetTextField(theCursor, "Bruto"));			// Bruto
 			Grid1.setColText(1, DBAdapter.GetTextField(theCursor, "DiscRate"));		// Discount
 			Grid1.setColText(0, DBAdapter.GetTextField(theCursor, "Netto"));		// Netto
+			totals.addLine(getNumber(theCursor, "Qtty"), getNumber(theCursor, "Bonus"),
+					getNumber(theCursor, "Netto"));
 			// addRow stores the seven cell texts set above as one row keyed by the line's ID. The
 			// cursor then advances for the next pass.
 			Grid1.addRow(DBAdapter.GetIntField(theCursor, "ID"));		// ID
@@ -126,6 +185,30 @@
 			theCursor.moveToNext();
 		}
 		theCursor.close();
+
+		showSummary(totals);
+	}
+
+	private void showSummary(OrderTotals totals) {
+		if (totals.lines == 0) {
+			summaryView.setText("אין הזמנות קודמות");
+			return;
+		}
+
+		String text = "שורות: " + totals.lines +
+				"   כמות: " + formatNumber("0.##", totals.qtty) +
+				"   בונוס: " + formatNumber("0.##", totals.bonus);
+		if (totals.lowNetto != null) {
+			String low = formatNumber("0.00", totals.lowNetto);
+			String high = formatNumber("0.00", totals.highNetto);
+			// Prices that look the same after rounding are shown once.
+			if (low.equals(high)) {
+				text += "\nמחיר נטו: " + low;
+			} else {
+				text += "\nמחיר נטו נמוך: " + low + "   גבוה: " + high;
+			}
+		}
+		summaryView.setText(text);
 		
 	}
 
